The exit-survey dialog holds on to its popup after its view is destroyed: the Litho view, its component tree and the column builder all stay referenced by the fragment. A screen that keeps the dismissed dialog in a field therefore keeps the whole popup alive. Showing the same instance again is also unreliable. It works with subscriptions storage that has already been disposed, and it can return the previous popup when the new arguments hold no usable section. Everything that belongs to the popup should live exactly as long as its view, and each showing should start fresh. First-time showing must stay as it is.

The dialog keeps two pieces of popup state as fragment properties, `lithoView` and `treeBuilder`. Both are assigned in `onCreateView`, and `onDestroyView` only calls `disposables.dispose()` and then `super.onDestroyView()`. Nothing there sets either property to null or releases the `ComponentTree`. After the dialog closes, the fragment object therefore still references the `LithoView`, the tree set on it, and the `Column.Builder` with the built `PopUpComponent` as its child. That component was given a Glide object obtained from the activity and the shared `viewModel`, so probably more than a few views is being held.

This would matter little if the fragment object became garbage as soon as it was dismissed. However, `NpsLithoFragment` has a nullable property `leaveSurveyDialog` of this type, so a dismissed dialog can remain reachable for as long as that property is set. I still have to check whether that screen sets the property back to null. Even if it does, the dialog should not depend on its owner to free its own view.

The second weakness shows up when one instance goes through more than one view lifecycle, which a `DialogFragment` allows. `disposables` is a `val` created once with the fragment, yet it is disposed every time a view is destroyed. The second showing then passes the already disposed bag to `addDisposable`. Many disposable containers dispose anything that is added after their own disposal. If `DisposableBag` does the same, which has to be checked, the second popup would ignore the subjects and would no longer dismiss itself when one of them emits true.

The third weakness comes from `return lithoView` at the end of `onCreateView`. The method returns the property and not the result of the current call. When no view is built this time, it returns whatever the previous call left behind. So the stale property is a wrong input to the next showing as well as a memory cost.

Take a dialog that is shown once with a `PopUpSection` under "key_exit" and then dismissed. With the present lines, `lithoView` and `treeBuilder` are both still non-null after `onDestroyView`. With the new lines, the tree is released, `lithoView` is null, and the builder does not exist as a property at all. Now suppose the same instance is shown again with a plain string such as "x" under "key_exit". The cast `as? PopUpSection` gives null in both versions, but the present method returns the old `LithoView`, while the new one returns null, exactly as a fresh instance does.

My approach is to give every popup object the lifetime of the view. The builder is only needed while the tree is being put together, so it becomes part of a local expression in a private function, `createPopUpView`, which takes the `ComponentContext` and the section and returns a finished `LithoView`. `onCreateView` is then left with two early returns, one for a missing context and one for a missing or wrongly typed argument, followed by a single assignment. That also removes the `let` on `treeBuilder`, which exists only because a mutable nullable property cannot be smart-cast.

I could keep the nested structure and merely set both properties to null in `onDestroyView`. That would free the references, but it would leave a builder property that nothing needs once the tree is built, and the method would still return a property where it should return its own result. Building the view in one function and returning it directly makes the stale result impossible, whatever happens in the teardown.

`lithoView` itself has to stay a property, because `onDestroyView` needs it to call `release()`. I call `release()` after `super.onDestroyView()`, since the superclass probably closes the dialog window there, and the content should not be unmounted while the window may still be on screen. The safe call covers a dialog for which no view was built. Setting the property to null afterwards ensures that the fragment no longer references the view.

For the subscriptions, I turn `disposables` into a `var` and assign a new `DisposableBag()` just before the first `addDisposable` call in `onViewCreated`. Calling some clearing method on the existing bag would be the other option, but these lines only use its constructor and `dispose()`, and I do not want to rely on anything else without checking it. The property keeps its initial value, so `onDestroyView` always has a bag to dispose, even when `onViewCreated` has not run. The previous bag is either still empty or already disposed when it is replaced, so no subscription is lost track of.

For a first showing, the behaviour should not change. The component still receives the same Glide object, `viewModel` and section, it is still the child of a `Column`, and the tree is still created with the same three arguments. A missing context or argument still gives null. The key "key_exit" and the no-argument constructor stay as they are, so `NpsLithoFragment` can go on creating the dialog with `NpsLeaveSurveyDialog()`. The header comment should also mention the release and the new bag, because it describes the lifetime of the subscriptions.

A test should show one instance twice. After the first dismissal, it should check that the old `LithoView` no longer has a component tree. After the second showing, it should check that the returned view is a different object, and that a true value from `unfinishedPopUpSubject` closes the dialog. Another case should call `onCreateView` without a `PopUpSection`, both on a fresh instance and on one that has been shown before, and expect null each time.

@@ -2,8 +2,9 @@
  * Shows a transparent-background dialog that draws an exit-survey popup with Litho, built from a
  * PopUpSection passed in the fragment arguments under "key_exit". The popup component gets the
  * same NpsViewModel as this dialog. Once the view exists, the dialog listens to two view-model
- * subjects and dismisses itself when either emits true. Subscriptions go into one bag that is
- * cleared when the view is destroyed.
+ * subjects and dismisses itself when either emits true. Everything that belongs to the popup lives
+ * as long as the view: each view gets its own bag of subscriptions, and when the view is destroyed
+ * the bag is disposed and the Litho tree is released. The same instance can then be shown again.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
@@ -27,47 +28,58 @@
 import extensions.addDisposable
 
 class NpsLeaveSurveyDialog : BaseDialogFragment() {
+    /**
+     * Set only while the fragment has a view. The host may keep a dismissed dialog in a field, so
+     * the view must not stay reachable from here once it is destroyed.
+     */
     private var lithoView: LithoView? = null
-    private var treeBuilder: Column.Builder? = null
     /**
      * Koin's sharedViewModel takes the instance from the host activity's scope, so it is shared
      * with other fragments of that activity.
      */
     private val viewModel: NpsViewModel by sharedViewModel()
-    private val disposables = DisposableBag()
+    /**
+     * Replaced for each new view, because the bag of the previous view has already been disposed.
+     */
+    private var disposables = DisposableBag()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        context?.let { ctx->
-            ComponentContext(ctx, null, null, null).apply componentContext@{
-                 treeBuilder = Column.create(this)
+        // If the context is null, or the argument is missing or not a PopUpSection, no LithoView
+        // is built and null is returned.
+        val ctx = context ?: return null
+        val exitSurveyData = arguments?.get("key_exit") as? PopUpSection ?: return null
 
-                // If the context is null, or the argument is missing or not a PopUpSection, no
-                // LithoView is built and null is returned.
-                val exitSurveyData = arguments?.get("key_exit") as? PopUpSection
-                exitSurveyData?.let { data->
-                    treeBuilder?.let { localTreeBuilder ->
-                        val popUpComponent = PopUpComponent.create(this).also { component->
-                            component.glide(GlideHelper.withActivity(this@NpsLeaveSurveyDialog.context as Activity))
-                            component.viewModel(viewModel)
-                            component.popup(data)
-                        }
-                        localTreeBuilder.child(popUpComponent.build())
-                        lithoView = LithoView(this).apply {
-                            val newTree = ComponentTree.create(this@componentContext, localTreeBuilder.build(), null).build()
-                            setComponentTree(newTree)
-                        }
-                    }
-                }
-            }
+        val popUpView = createPopUpView(ComponentContext(ctx, null, null, null), exitSurveyData)
+        lithoView = popUpView
+        return popUpView
+    }
+
+    /**
+     * Builds a new LithoView with its own component tree that draws the given popup section.
+     */
+    private fun createPopUpView(componentContext: ComponentContext, data: PopUpSection): LithoView {
+        val popUpComponent = PopUpComponent.create(componentContext).also { component->
+            component.glide(GlideHelper.withActivity(context as Activity))
+            component.viewModel(viewModel)
+            component.popup(data)
         }
-        return lithoView
+        val root = Column.create(componentContext)
+            .child(popUpComponent.build())
+            .build()
+        val newTree = ComponentTree.create(componentContext, root, null).build()
+        return LithoView(componentContext).apply {
+            setComponentTree(newTree)
+        }
     }
 
     override fun onDestroyView() {
         // Disposing here stops the subject callbacks from calling dismiss after the view is gone.
         disposables.dispose()
         super.onDestroyView()
+        // Released after the super call, so the content is not unmounted before the dialog closes.
+        lithoView?.release()
+        lithoView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +87,8 @@
         dialog?.window?.run {
             this.setBackgroundDrawableResource(android.R.color.transparent)
         }
+
+        disposables = DisposableBag()
 
         // Null and false emissions are ignored; only true closes the dialog.
         addDisposable(disposables, viewModel.unfinishedPopUpSubject.subscribe { popUpIsShowing->
